A batch notification row groups notifications about one object, but it offers no way to take in another one. Whoever handles a further notification has to move the first author to second place, fill in the new one, raise the count and mark the row unseen again, all field by field, and a forgotten step leaves a row that contradicts itself. I want the row to do this as one operation, without naming the same person twice. It should also be possible to begin a batch again at one unseen notification. Stored columns and existing calls must stay as they are.

The class comment describes a row that groups notifications about one object and starts as one unseen notification. The constructor delivers that start: it sets `count` to 1 and `seen` to false. What comes next, the second and third notification, is the whole point of a batch, yet the comment sends callers to the setters for it. The row knows how to begin and not how to grow.

Growing is not a single assignment. The old first author has to be read before being overwritten, because that name belongs in `topAuthor2`. Then the name, picture and uid of the new author go in together, `count` rises by one and `seen` goes back to false. The order matters and so does completeness: a caller who sets the new first author too early loses the old one, and a caller who skips the picture shows one person's face beside another's name.

I know that the push notification service already sets the first author's name, uid and picture and the second author's name through separate setters. That works, and I leave those calls alone. Still, the rule for how a batch advances is about the consistency of this row, so I want it to live here, where the meaning of the fields is also documented. Whether the service should move over to it is a separate step that has to be checked against how it obtains its two top users.

So I add `addNotification`, which takes the new author's name, picture and uid. Take a row with first author Ana, uid u1, second author Ben, a count of 2 and `seen` true, and let Cara with uid u3 arrive. Today nothing in the row reacts as a whole: a caller who only updates the author and the count ends up with Cara, Ben, 3 and still seen, so Ana vanishes and the batch does not look new. With `addNotification` the row reads Cara, Ana, 3 and unseen.

The second case is the same person twice. If Ana with uid u1 arrives at that same row, a blind shift would give Ana and Ana, and Ben would be gone. The new method asks first whether the arriving author is the one already in front. If so, it leaves `topAuthor2` alone, and the row becomes Ana, Ben, 3 and unseen.

The count still rises in that case, and this is a deliberate choice. The class comment speaks of notifications, and the starting value of 1 stands for one notification, not one person. Counting distinct people would require remembering every author, while the row keeps only two. I therefore document on the `count` field that `addNotification` counts notifications, so nobody reads the figure as a number of people.

Recognising the first author is best done by uid, since names can coincide and can change. The uid may be missing, though: the generated DAO code checks it for null before binding. When both uids are present I compare only those, so two different people called Ana remain two people. When either is missing I fall back to the name, and a null name never matches. The fallback can merge two namesakes without uids, which seems milder to me than printing one name twice.

A match also raises the question of what to do with gaps in the new data. If Ana's second notification comes without a picture, wiping the known one would make the row worse. For the same author I therefore keep each known value where the new one is null. For a different author I do the opposite and take even a null picture, because the previous picture belongs to someone else.

The second place holds only a name, which I now state on the field. It follows that I cannot reliably recognise the second author by uid, but I do not need to. If Ben arrives at a row of Ana and Ben, he goes to the front with the details from his notification and Ana moves to second. The result is Ben, Ana, and the old entry for Ben is overwritten in the same step.

The constructor's comment already warns that `setCount` does no bounds check. A row could therefore hold a negative count, and adding one to minus 3 would leave a batch that has just received a notification still below zero. I raise such a value to zero before adding one, so the outcome is at least 1. I do not put a check into `setCount` itself, because that would change what existing callers, including the generated DAO code that reads rows back, get from it.

The seen flag raises one more question: should a batch the user has already looked at keep counting or begin again? Nothing in these fields settles it, so I do not let `addNotification` guess. It always continues the count, and `restart` covers the other choice. It puts in the given author, clears the second one, and sets the count to 1 and `seen` to false. Ana, Ben and 2 followed by a restart with Cara gives Cara, no second author, 1 and unseen.

Building a new object through the constructor would give similar field values, but it would be a different row: the caller would have to carry the id over by hand, or an insert would probably create a second entry for the same object. Neither new method assigns the id, object id, type or key, so the row a caller loaded is the row it writes back. I also considered a method that merges two whole batches, but an arriving notification has one author, and three strings say that more plainly.

The stored side must not move. I add no field and no annotation, so the table keeps its columns and needs no migration. I add no constructor either, since Room has to choose one to build rows and the generated code calls the present one. Neither method touches the database, so the caller still has to write the row back, and the class comment says so. The constructor comment also needs mending, because its claim that the count changes only through `setCount` stops being true.

Tests need no database for this. They should pin the shift with a different uid, the repeat by the same uid with the second author preserved, namesakes with different uids kept apart, and the name fallback when a uid is missing. They should also check that a known picture survives a null one only for the same author, that a negative count ends at 1, and that both methods clear `seen`. A final one should confirm that id, object id, type and key are unchanged after each call.

@@ -2,7 +2,9 @@
  * A Room row in batch_notification that groups notifications about one object. It stores the
  * object id, a type string, the first author's name, picture and uid, a second author's name, a
  * count, a seen flag and a notification key. A new row starts as one unseen notification. Callers
- * change it through the setters and write it back through its DAO.
+ * fold in a further one with addNotification, begin the batch again with restart, or change single
+ * fields through the setters. None of these touch the database, so callers write the row back
+ * through its DAO.
  */
 package com.selvaria.holopix.local.entities;
 
@@ -25,6 +27,9 @@
     @ColumnInfo
     private String type;
 
+    /**
+     * The author named first. addNotification and restart put the latest author here.
+     */
     @ColumnInfo(name = "top_author_1")
     private String topAuthor1;
 
@@ -38,9 +43,17 @@
     @ColumnInfo(name = "top_author_uid")
     private String topAuthor1Uid;
 
+    /**
+     * Only a name is kept for the second author, without picture or uid. It is null when the batch
+     * has no second author.
+     */
     @ColumnInfo(name = "top_author_2")
     private String topAuthor2;
 
+    /**
+     * addNotification counts notifications here, not distinct authors, so a repeat by the same
+     * author raises it too.
+     */
     @ColumnInfo
     private int count;
 
@@ -63,8 +76,8 @@
         this.topAuthor1 = topAuthor;
         this.topAuthor1Picture = topAuthorPicture;
         this.topAuthor2 = topAuthor2;
-        // A new batch starts at a count of 1 and unseen. The count only changes through setCount,
-        // which does no bounds check.
+        // A new batch starts at a count of 1 and unseen. After that the count changes through
+        // addNotification, restart and setCount, of which setCount does no bounds check.
         this.count = 1;
         this.seen = false;
         this.topAuthor1Uid = topAuthorUid;
@@ -150,4 +163,59 @@
     public void setSeen(boolean seen) {
         this.seen = seen;
     }
+
+    /**
+     * Folds one more notification about the same object into this batch. Its author becomes the
+     * first author and the previous first author moves to second place. If the new author already
+     * is the first one, the second author stays, so the same person is not named twice.
+     *
+     * Either way the count goes up by one and the batch becomes unseen, even if it was seen
+     * before. Pass null for a picture or uid that is not known.
+     */
+    public void addNotification(String author, String authorPicture, String authorUid) {
+        if (isFirstAuthor(author, authorUid)) {
+            // Same person again: keep what is known where the new notification leaves a gap.
+            replaceFirstAuthor(
+                    author != null ? author : topAuthor1,
+                    authorPicture != null ? authorPicture : topAuthor1Picture,
+                    authorUid != null ? authorUid : topAuthor1Uid);
+        } else {
+            topAuthor2 = topAuthor1;
+            replaceFirstAuthor(author, authorPicture, authorUid);
+        }
+        // setCount accepts negative values, so start from zero at the least.
+        count = Math.max(count, 0) + 1;
+        seen = false;
+    }
+
+    /**
+     * Begins this batch again with a single unseen notification by the given author and no second
+     * author. The id, object id, type and key stay, so the row can be updated in place. This is
+     * for callers that do not want to go on counting from notifications the user has seen.
+     */
+    public void restart(String author, String authorPicture, String authorUid) {
+        replaceFirstAuthor(author, authorPicture, authorUid);
+        topAuthor2 = null;
+        count = 1;
+        seen = false;
+    }
+
+    /**
+     * Compares by uid when both are known, since names can coincide. Otherwise the name decides.
+     */
+    private boolean isFirstAuthor(String author, String authorUid) {
+        if (authorUid != null && topAuthor1Uid != null) {
+            return authorUid.equals(topAuthor1Uid);
+        }
+        return author != null && author.equals(topAuthor1);
+    }
+
+    /**
+     * Sets name, picture and uid together, so they always describe the same person.
+     */
+    private void replaceFirstAuthor(String author, String authorPicture, String authorUid) {
+        topAuthor1 = author;
+        topAuthor1Picture = authorPicture;
+        topAuthor1Uid = authorUid;
+    }
 }
